The folder and artist song screens each carry a full copy of the same MediaStore loading code, and the two copies have already drifted apart in small ways. Both also clear the shared songs list and refill it row by row on the background thread. During a load, the overflow menu's "Play all" and "Add to queue" can therefore hand the host a list that is empty or half-filled while it is still being written. I want one loading path for both screens, keeping each screen's current query and ordering. The visible song list should change only once a load has finished.

The fragment starts one of two AsyncTasks from onViewCreated, depending on isArtist. GetDataForArtist and GetDataForFolder are the same task apart from three inputs: the WHERE clause, its arguments and the sort order. Each repeats the projection, the cursor loop that builds SongModel objects, the null-SIZE rule, onPreExecute and a long onPostExecute with the same OnSearchResult callbacks. The copies have already drifted. Only the artist loop logs each row, and only the folder onPostExecute logs the final size. Any future fix to the row mapping or the result handling has to be made twice, and nothing enforces that.

The more serious problem is where the shared list changes. In both doInBackground methods the query runs, then `songs.clear()` runs, then every row goes in with `songs.add(model)`, all off the main thread. The songs field is the same object the overflow menu passes to `listener.onPlayAll(songs)` and `listener.onAddtoQueue(songs)`. The menu is live as soon as onCreateOptionsMenu has run, which does not wait for the load. If the user opens the overflow during a load, the host gets a list that another thread is clearing or appending to. It may be empty or partial, and iterating it can fail outright if the host walks it while the loop adds. The field comment "each load clears it before refilling" describes this accurately but hides the threading.

The same applies when the view is recreated, for example on return from the back stack. The fragment instance keeps its songs from the previous load, and the new task clears that list from the background while anything built over it may still read it.

The fix that follows from the code is to make the background step produce a value rather than mutate shared state. The AsyncTask becomes `AsyncTask<Void, Void, ArrayList<SongModel>>`. doInBackground fills a local list and returns it. onPostExecute runs on the main thread, replaces the contents of songs with that result, and then does what it does today: builds the adapter or shows not_found, and hides the progress bar. After that, the adapter, the search filter and the overflow menu only ever see either the previous finished result or the new finished result.

I replace the contents with clear plus addAll rather than assigning a new ArrayList to songs. The field is declared with an initializer and referred to from several places. Keeping the same instance means any holder of the reference, probably including a previously built adapter, sees a consistent list instead of a stale orphan. Because this happens on the main thread, it cannot interleave with a layout pass or with a menu click.

To remove the duplication, I considered an abstract base with two subclasses that each supply selection and sort order. That keeps two class names but adds a layer for three strings. A single loader class that takes selection, selectionArgs and sortOrder in its constructor is simpler. Two small private methods, one for the artist case and one for the folder case, build the right arguments. Those builders hold the existing selection logic and its comments essentially unchanged: the substring LIKE on ARTIST with DATE_MODIFIED DESC, and for folders the "All Songs" bypass or the like/not-like pair on DATA with TITLE ASC. onViewCreated keeps its if/else on isArtist and calls the matching builder. Its comment about the layout manager being set first stays true.

The task classes are private, so renaming and merging them affects nothing outside the fragment. From the rest of the program I know MainActivity only calls getInstance with a name and a flag and checks instanceof FolderSongFragment, and the test only casts the shown fragment. None of that touches the loaders.

Here is what the queries look like for two examples.

For getInstance("Ann", true), the present artist task queries with `ARTIST like ?`, argument "%Ann%", ordered by DATE_MODIFIED DESC. The new code builds exactly that selection, argument and sort string in the artist builder and passes them to the loader, which calls the same `query(musicResolver, projection, selection, selectionArgs, sortOrder)`.

For getInstance("Music", false), the present folder task uses the two patterns "%/Music/%" and "%/Music/%/%" with TITLE ASC. For "ALL SONGS" it passes null selection and null args. The new folder builder produces the same values. The only difference is that `folderName.equalsIgnoreCase("All Songs")` now runs on the main thread when the loader is built, rather than inside doInBackground. The outcome is the same, and a null name still fails with a NullPointerException, as it does today.

The row mapping stays as it is: the same nine columns, the same SongModel constructor argument order, and the same `size == null ? 0 : Long.parseLong(size)` rule. The only change in the loop is that rows go into the local list instead of songs. The comment saying the loop's local artist shadows the task's field becomes false, because the loader no longer has an artist field, so I drop it. The artist per-row `Log.e("songs", ...)` read songs.size() while songs was being filled. I drop it rather than repoint it, since the merged loop serves both screens. The size log moves to onPostExecute for both screens, after the swap, where it reports the count that is actually displayed.

The comment before the cursor says the old songs stay in place until the new cursor is obtained. That is no longer the whole story, so I replace it with one saying the shared list is not touched until onPostExecute. The moveToFirst comment now refers to the local list staying empty, and onPostExecute still shows not_found in that case. The field comments on songs and isArtist are updated to match: songs is replaced only on the main thread when a load finishes, and isArtist chooses which query runs, not which task class.

Edge cases. An empty cursor gives an empty returned list. songs is cleared, the `!songs.isEmpty()` check fails, not_found is shown and the adapter stays null as before, so the query listener's null check still holds. A load that returns rows after an earlier load returned rows replaces the whole list at once. That is the same end state as today, without the window in between. I leave cursor null handling and task cancellation as they are, because they are separate concerns.

A test should pin down two things. First, the artist and folder paths still produce the same selection, arguments and sort order for a sample name, including the case-insensitive "All Songs" bypass. Second, songs stays untouched until the task delivers its result on the main thread. With the test setup, which is probably Robolectric-based judging by how it casts the shown fragment, that can be checked by reading the fragment's songs before and after idling the main looper and confirming it goes directly from the old content to the new content.

@@ -71,8 +71,9 @@
      */
     SongsListAdapter adapter;
     /**
-     * One list shared by both loaders, the adapter and the overflow menu; each load clears it
-     * before refilling, so it holds only the rows of the latest query.
+     * One list shared by the loader, the adapter and the overflow menu. It is only replaced on the
+     * main thread when a load finishes, so it holds the rows of the latest completed query and is
+     * never seen half-filled.
      */
     ArrayList<SongModel> songs = new ArrayList<>();
     View not_found;
@@ -92,7 +93,7 @@
     public static final String ARG_NAME = "name";
     public static final String ARG_IS_ARTIST = "isArtist";
     /**
-     * Chooses which loader onViewCreated starts: the artist match when true, the folder match when
+     * Chooses which query onViewCreated loads: the artist match when true, the folder match when
      * false.
      */
     boolean isArtist;
@@ -232,9 +233,9 @@
         // The loader starts only after the RecyclerView has its layout manager, so onPostExecute
         // only needs to attach the adapter.
         if (isArtist)
-            new GetDataForArtist(folderName).execute();
+            artistLoader(folderName).execute();
         else
-            new GetDataForFolder(folderName).execute();
+            folderLoader(folderName).execute();
 
 
 
@@ -330,15 +331,59 @@
     }
 
     /**
-     * Loads the songs whose ARTIST column contains the given text, with the most recently modified
-     * first.
-     */
-    private class GetDataForArtist extends AsyncTask<Void, Void, Void> {
-
-        String artist;
-
-        public GetDataForArtist(String artist) {
-            this.artist = artist;
+     * Builds the loader for the songs whose ARTIST column contains the given text, with the most
+     * recently modified first.
+     */
+    private SongLoader artistLoader(String artist) {
+        String selection = MediaStore.Audio.Media.ARTIST + " like ? ";
+        // Wildcards on both sides make this a substring match: for the artist text "Ann", rows
+        // by "Anna" and by "Joanne" are both returned.
+        String[] selectionArgs = {"%" + artist + "%"};
+        return new SongLoader(selection, selectionArgs, MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Builds the loader for songs by folder name, sorted by title; the name "All Songs", in any
+     * letter case, drops the filter and returns every audio row.
+     */
+    private SongLoader folderLoader(String folderName) {
+        String selection;
+        String[] selectionArgs;
+
+        if(folderName.equalsIgnoreCase("All Songs")) {
+            selection = null;
+            selectionArgs = null;
+        }
+        else{
+            // Files directly in a folder of that name: "/" + name + "/" in the path and no
+            // further "/" after it.
+            selection = MediaStore.Audio.Media.DATA + " like ? and " + MediaStore.Audio.Media.DATA + " not like ? ";
+            // Example for the name "Music": "/sdcard/Music/a.mp3" matches the first pattern
+            // but not the second and is kept, while "/sdcard/Music/Live/b.mp3" matches both
+            // and is dropped.
+            selectionArgs = new String[]{"%/" + folderName + "/%", "%/" + folderName + "/%/%"};
+        }
+
+        // Ordered by title ascending, unlike the artist loader, which orders by modification
+        // date descending.
+        return new SongLoader(selection, selectionArgs, MediaStore.Audio.AudioColumns.TITLE + " ASC");
+    }
+
+    /**
+     * Runs one MediaStore audio query on a background thread. The rows are collected into a list
+     * of the task's own, and the shared songs list is replaced from it only in onPostExecute, on
+     * the main thread.
+     */
+    private class SongLoader extends AsyncTask<Void, Void, ArrayList<SongModel>> {
+
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
+
+        SongLoader(String selection, String[] selectionArgs, String sortOrder) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -349,7 +394,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<SongModel> doInBackground(Void... voids) {
 
             Uri musicResolver = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.AudioColumns.TITLE,
@@ -363,20 +408,12 @@
                     MediaStore.Audio.AudioColumns.SIZE,
                     MediaStore.Audio.AudioColumns.DATE_MODIFIED};
 
-            String selection = MediaStore.Audio.Media.ARTIST + " like ? ";
-            // Wildcards on both sides make this a substring match: for the artist text "Ann", rows
-            // by "Anna" and by "Joanne" are both returned.
-            String[] selectionArgs = {"%" + artist + "%"};
-
-            // The query runs before the list is cleared, so the old songs stay in place until the
-            // new cursor has been obtained.
-            Cursor mCursor = context.getContentResolver().query(musicResolver, projection, selection, selectionArgs, MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC");
-            if (!songs.isEmpty())
-                songs.clear();
-
-            Log.e("songsSize", songs.size()+"a");
-
-            // moveToFirst returns false on an empty result, which skips the loop and leaves songs
+            // The rows go into a list of the task's own; the shared songs list is left alone until
+            // onPostExecute.
+            ArrayList<SongModel> loaded = new ArrayList<>();
+            Cursor mCursor = context.getContentResolver().query(musicResolver, projection, selection, selectionArgs, sortOrder);
+
+            // moveToFirst returns false on an empty result, which skips the loop and leaves loaded
             // empty, so onPostExecute shows not_found.
             if (mCursor.moveToFirst()) {
 
@@ -388,8 +425,6 @@
                     String album_id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
                     String album = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
                     String year = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR));
-                    // This local artist shadows the task's field inside the loop; the field is
-                    // used only to build the selection above.
                     String artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
                     String size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
 
@@ -397,18 +432,22 @@
                     // A null SIZE becomes 0; otherwise the text is parsed as a long, so "4096"
                     // gives 4096.
                     SongModel model = new SongModel(title, path, displayName, duration, album, album_id, year, artist, size == null ? 0 : Long.parseLong(size));
-                    songs.add(model);
-                    Log.e("songs", title+songs.size());
+                    loaded.add(model);
                 }
                 while (mCursor.moveToNext());
             }
             mCursor.close();
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<SongModel> loaded) {
+            super.onPostExecute(loaded);
+            // The shared list is replaced here, on the main thread, so the adapter built below and
+            // the overflow menu only ever see a finished result.
+            songs.clear();
+            songs.addAll(loaded);
+            Log.e("songsSize", songs.size()+"a");
             // With results, a new adapter is built whose search callbacks swap the list and
             // not_found as filtering empties or refills it; with none, not_found is shown
             // directly. The progress bar is hidden in both cases.
@@ -436,122 +475,4 @@
             progressBar.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Loads songs by folder name, sorted by title; the name "All Songs", in any letter case, drops
-     * the filter and returns every audio row.
-     */
-    private class GetDataForFolder extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Shadows the fragment's folderName with the value passed in at construction.
-         */
-        String folderName;
-
-        public GetDataForFolder(String folderName) {
-            this.folderName = folderName;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            Log.e("songsSize", songs.size()+"a");
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            Uri musicResolver = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.Audio.AudioColumns.TITLE,
-                    MediaStore.Audio.AudioColumns.DATA,
-                    MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                    MediaStore.Audio.AudioColumns.DURATION,
-                    MediaStore.Audio.AudioColumns.ALBUM_ID,
-                    MediaStore.Audio.AudioColumns.ALBUM,
-                    MediaStore.Audio.AudioColumns.YEAR,
-                    MediaStore.Audio.AudioColumns.ARTIST,
-                    MediaStore.Audio.AudioColumns.SIZE,
-                    MediaStore.Audio.AudioColumns.DATE_MODIFIED};
-
-            String selection;
-            String[] selectionArgs;
-
-            if(folderName.equalsIgnoreCase("All Songs")) {
-                selection = null;
-                selectionArgs = null;
-            }
-            else{
-                // Files directly in a folder of that name: "/" + name + "/" in the path and no
-                // further "/" after it.
-                selection = MediaStore.Audio.Media.DATA + " like ? and " + MediaStore.Audio.Media.DATA + " not like ? ";
-                // Example for the name "Music": "/sdcard/Music/a.mp3" matches the first pattern
-                // but not the second and is kept, while "/sdcard/Music/Live/b.mp3" matches both
-                // and is dropped.
-                selectionArgs = new String[]{"%/" + folderName + "/%", "%/" + folderName + "/%/%"};
-            }
-
-
-            // Ordered by title ascending, unlike the artist loader, which orders by modification
-            // date descending.
-            Cursor mCursor = context.getContentResolver().query(musicResolver, projection, selection, selectionArgs, MediaStore.Audio.AudioColumns.TITLE + " ASC");
-            if (!songs.isEmpty())
-                songs.clear();
-
-            Log.e("songsSize", songs.size()+"a");
-
-            if (mCursor.moveToFirst()) {
-
-                do {
-                    String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-                    String displayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                    String duration = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                    String album_id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                    String album = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-                    String year = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR));
-                    String artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-                    String size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-
-
-                    // Same size rule as the artist loader: a null SIZE becomes 0.
-                    SongModel model = new SongModel(title, path, displayName, duration, album, album_id, year, artist, size == null ? 0 : Long.parseLong(size));
-                    songs.add(model);
-                }
-                while (mCursor.moveToNext());
-            }
-            mCursor.close();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Log.e("songsSize", songs.size()+"a");
-            // Same result handling as the artist loader: an adapter with search callbacks on
-            // success, not_found otherwise, and the progress bar hidden last.
-            if (!songs.isEmpty()) {
-                not_found.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new SongsListAdapter(context, songs, searchView, singleSongListener, new OnSearchResult() {
-                    @Override
-                    public void noResultFound() {
-                        not_found.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void ResultFound() {
-                        not_found.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            } else {
-                not_found.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            progressBar.setVisibility(View.GONE);
-        }
-    }
 }
